Choosing a project from the compare-with entries starts the comparison straight away, without looking at unsaved editors or at files changed outside the workbench. The result can then show old content for either project, and nothing tells the user so.

Before the comparison opens, users should be offered the chance to save modified editors belonging to the two projects, and both projects should be brought up to date with the file system. Backing out of either step should mean no comparison opens. If updating fails, the user should see the error instead of a stale comparison.

Today run() creates a ProjectCompareAction and immediately calls its run with an empty StructuredSelection. The nested action then replaces that selection with fPrimaryProject and fCompareWithProject and passes the pair on to the platform's compare action. Between the user picking the entry and the comparison starting, nothing checks whether those two projects, as the workspace knows them, match what the user has typed or what is on disk.

That matters because a project comparison works on workspace resources. Text typed into an editor but not saved is not yet part of the file, and a file changed by an external tool is not known to the workspace until a refresh. The compare action probably reads saved file contents, so in both cases the user can be looking at an outdated side. The cause is the missing preparation in run(), not the way the comparison itself is launched, so I want to leave that launch alone.

For the editors I use IDE.saveAllEditors with the two projects as roots and confirmation switched on. It limits itself to editors on resources under those roots, so modified files in a third project are left in peace, and it brings its own prompt, so this class needs no new message texts. Saving silently would be simpler, but a comparison is something people expect to be harmless, and writing their files without asking would be a surprise. If the user declines to save but does not cancel, the comparison goes ahead on the saved contents, which is then a deliberate choice.

For the file system I refresh each project to infinite depth. On a large project that can take a while, so it should not run directly on the user interface thread. The workbench progress service's busyCursorWhile runs it elsewhere, and opens a cancellable dialog if it lasts. I wrap the work in a WorkspaceModifyOperation rather than a bare runnable because it already turns a CoreException into an InvocationTargetException and a cancellation into an InterruptedException, which are the two outcomes I need to tell apart. It also groups both refreshes into one workspace operation.

The order is save first, then refresh. The user's edits are settled before the workspace is scanned, and someone who cancels at the save prompt does not have to sit through a refresh that serves no purpose. The short-circuit in the condition gives exactly that: when saving reports false, the refresh is never started, and when either step reports false, run() returns before any compare action is created.

A failed refresh deserves more than a silent return, since the user would otherwise click and see nothing happen. I open an ErrorDialog with the status carried by the CoreException. A runtime exception can also arrive wrapped in the same InvocationTargetException, and it has no status, so I build an error status from it. Passing null for the title and message lets the dialog use its standard title and the status text. I considered continuing with the comparison after a failure, but that would show precisely the doubtful content this work is meant to prevent.

Take projects A and B, where Main.as in A has an unsaved line in an editor and a file in B was rewritten by an external script. Under the present lines, picking B hands over the selection A, B at once, with the unsaved line and the rewritten file both unaccounted for. Under the new lines the user is first asked about Main.as, then A and B are refreshed in that order, and then the same selection A, B is handed over. If the user cancels at the question, neither project is refreshed and no comparison opens.

Saving, refreshing and comparing must all act on the same pair, so I build the array in one small helper and use it in the nested action as well. The order in that array is still primary first, so the sides of the comparison do not move. The constructor keeps its signature, which matters because FlexPackageExplorerCompareWithMenu creates one of these actions per project in its list and wraps each in an ActionContributionItem.

Tests should pin down four things: with no modified editors the selection handed over is still the primary project followed by the other one; a modified editor in an unrelated project raises no prompt; cancelling the save leaves both the refresh and the comparison undone; and a refresh that throws a CoreException shows its status and opens no comparison. It is also worth checking by hand that the active part the nested action asks for is still the expected one after a save prompt or progress dialog has closed, since those windows now come before that lookup.

@@ -1,15 +1,27 @@
 package com.adobe.flexbuilder.as.editor.ui.packageexplorer.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.compare.internal.CompareAction;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.views.navigator.IResourceNavigator;
 import org.eclipse.ui.views.navigator.ResourceNavigatorAction;
 
 /**
- * Performs the actual comparison of 2 ActionScript project
+ * Performs the actual comparison of 2 ActionScript project, after offering to save their modified
+ * editors and refreshing them from the file system.
  */
 public class FlexPackageExplorerCompareWithAction extends ResourceNavigatorAction
 {
@@ -48,15 +60,66 @@
 
 		
 	/**
-	 * Performs the actual Compare operation
+	 * Performs the actual Compare operation, unless saving or refreshing the projects is cancelled
+	 * or the refresh fails.
 	 */
 	public void run()
 	{
+		// Save first, so that a cancelled save does not cost the user a refresh.
+		if (!IDE.saveAllEditors(getComparedProjects(), true) || !refreshProjects())
+			return;
+		
 		// Hook in the fact that we're called from the FPE, with primary projects activepart.
 		ProjectCompareAction compareAction = new ProjectCompareAction();	
 		// The empty selection is a placeholder; ProjectCompareAction.run replaces it with the two
 		// projects.
 		compareAction.run(new StructuredSelection());
+	}
+	
+	/**
+	 * @return the primary project, followed by the project it is compared with
+	 */
+	private IProject[] getComparedProjects()
+	{
+		return new IProject[]{fPrimaryProject, fCompareWithProject};
+	}
+	
+	/**
+	 * Brings both projects up to date with the file system, showing progress that can be cancelled.
+	 * @return false if the refresh was cancelled or failed; a failure is shown to the user here
+	 */
+	private boolean refreshProjects()
+	{
+		WorkspaceModifyOperation refresh = new WorkspaceModifyOperation()
+		{
+			protected void execute(IProgressMonitor monitor) throws CoreException
+			{
+				IProject[] projects = getComparedProjects();
+				monitor.beginTask(fCompareWithProject.getName(), projects.length);
+				for (int i = 0; i < projects.length; i++)
+					projects[i].refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
+			}
+		};
+		try
+		{
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(refresh);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Cancelled by the user.
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			IStatus status = (cause instanceof CoreException) ? ((CoreException)cause).getStatus() :
+				new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, cause.toString(), cause);
+			// Without a title and message the dialog shows its standard title and the status text.
+			ErrorDialog.openError(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), null, null, status);
+			return false;
+		}
 	}
 	
 	/**
@@ -78,7 +141,7 @@
 					getActivePage().getActivePart());
 				
 			// The primary project comes first, then the project it is compared with.
-			selection = new StructuredSelection(new Object[]{fPrimaryProject, fCompareWithProject});
+			selection = new StructuredSelection(getComparedProjects());
 			// Called before super.run so the compare action can prepare its state from the
 			// two-project selection; the result is not used.
 			isEnabled(selection);
